The gesture bar and the back strips are hidden for two separate reasons: the system UI's gesture tutorial is up, or system UI reports that the screen is pinned or the notification panel is out. Each report currently overrides the other. A flags update arriving during the tutorial brings the bar back. Closing the tutorial while the screen is pinned shows it again. A bar added while the panel is out appears at once. The gesture views should respect every reason that currently applies. They should come back only when none is left.

Two handlers currently set the visibility of `mNavStubView` directly. `_lambda$updateFsgWindowVisibilityState$9$BaseRecentsImpl` sets it from `isEnter` alone. `_lambda$onSystemUiFlagsChanged$14$BaseRecentsImpl` sets it from whether `flags` has `SYSUI_STATE_SCREEN_PINNING` or `SYSUI_STATE_NOTIFICATION_PANEL_EXPANDED` set. Neither remembers what the other asked for, so whichever runs last wins. System UI probably sends flag updates often, for example whenever the panel moves, so a flags value of 0 arriving during the tutorial puts the bar back under the tutorial.

Two examples make this concrete. First, the tutorial opens and the bar goes GONE. Then `onSystemUiFlagsChanged(0)` arrives and the bar turns VISIBLE, although the tutorial is still up. Second, `onSystemUiFlagsChanged(1)` reports pinning and the bar goes GONE. Then the tutorial closes and the bar turns VISIBLE while the screen is still pinned. With the change, both cases keep the bar GONE. It returns to VISIBLE only after the tutorial has closed and the last flags have neither bit set.

The same gap shows up when views are created. `addNavStubView` builds a fresh `NavStubView` and adds it without any visibility decision, so it stays visible until the next report. `_lambda$addBackStubWindow$7$BaseRecentsImpl` always ends by making both strips VISIBLE whenever `mGestureRoot` is set. The tutorial-exit path relies on that, but a plain `addBackStubWindow()` call made while the tutorial is up would also reveal the strips.

My approach is to keep the two inputs as state. A boolean `mIsFsgWindowShowing` records whether the tutorial is up, and an int `mSystemUiFlags` holds the last flags received. One private method, `updateNavStubVisibility`, derives the bar's visibility from both. Both handlers only record their input and then call that method. `addNavStubView` calls it after adding the new view, so a bar created while something blocks it starts out GONE. The back-strip lambda picks its visibility from `mIsFsgWindowShowing`. It still creates the strips once, as before, but leaves them GONE while the tutorial is up.

I considered reading the current visibility of the bar in each handler and combining it with the new input. That cannot work, because a GONE bar does not say which reason made it GONE, so the other handler could not tell whether to undo it. Keeping the raw inputs and recomputing from them is the only way to express "visible only when nothing blocks it".

I keep the back strips tied to the tutorial only. Today the flags handler never touches them, and hiding the back gesture during pinning or an open panel would be a separate behaviour change that nobody has asked for. `disableTouchBySwipeStatusBar` also stays separate. It toggles enabled, not visibility, so it does not compete with these handlers.

Threading is simple. Both lambdas run on `mHandler`, which is bound to the main looper. `addNavStubView` adds a view to a view group, so it is called on the main thread too. The new fields are therefore only touched from one thread and need no volatile, unlike `mIsUseMiuiHomeAsDefaultHome`. `removeNavStubView` deliberately does not reset the state, because the tutorial and system UI states belong to the system, not to the view. The helper refers to the `SYSUI_STATE_*` constants declared above the flags handler. That is fine in Java for static fields used inside a method body.

Existing behaviour with a single source does not change. With the flags at 0, entering the tutorial still makes the bar and both strips GONE, and leaving it still makes them VISIBLE. That is what the current gesture bar test expects. A test should cover the interleavings. It should enter the tutorial, then deliver flags 0, and expect the bar to stay GONE. It should deliver pinning, exit the tutorial, and expect the bar still GONE, then deliver 0 and expect it VISIBLE. It should add the bar while the panel flag is set and expect GONE. Finally, it should call `addBackStubWindow()` during the tutorial and expect both strips GONE.

@@ -33,6 +33,10 @@
     private ViewGroup mGestureRoot;
     private GestureStubView mGestureStubLeft;
     private GestureStubView mGestureStubRight;
+    /** The system UI's gesture tutorial is up (the gesture views step aside for it). */
+    private boolean mIsFsgWindowShowing;
+    /** The last system UI state flags told (the gesture bar steps aside for some of them). */
+    private int mSystemUiFlags;
 
     public BaseRecentsImpl(Context context) {
         this.mContext = context;
@@ -68,9 +72,8 @@
 
     /** While the tutorial is up, the launcher's gesture bar and back strips step aside. */
     void _lambda$updateFsgWindowVisibilityState$9$BaseRecentsImpl(boolean isEnter, String typeFrom) {
-        if (this.mNavStubView != null) {
-            this.mNavStubView.setVisibility(isEnter ? android.view.View.GONE : android.view.View.VISIBLE);
-        }
+        this.mIsFsgWindowShowing = isEnter;
+        updateNavStubVisibility();
         if (isEnter) {
             _lambda$hideBackStubWindow$11$BaseRecentsImpl();
         } else {
@@ -85,6 +88,7 @@
         this.mNavStubView = new NavStubView(root.getContext());
         int height = (int) (24 * root.getResources().getDisplayMetrics().density);
         root.addView(this.mNavStubView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        updateNavStubVisibility();
     }
 
     public void removeNavStubView() {
@@ -125,8 +129,9 @@
             this.mGestureStubRight = new GestureStubView(this.mGestureRoot.getContext(), GestureStubView.GESTURE_STUB_RIGHT);
             this.mGestureRoot.addView(this.mGestureStubRight, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         }
-        this.mGestureStubLeft.setVisibility(android.view.View.VISIBLE);
-        this.mGestureStubRight.setVisibility(android.view.View.VISIBLE);
+        int visibility = this.mIsFsgWindowShowing ? android.view.View.GONE : android.view.View.VISIBLE;
+        this.mGestureStubLeft.setVisibility(visibility);
+        this.mGestureStubRight.setVisibility(visibility);
     }
 
     public void hideBackStubWindow() {
@@ -165,8 +170,15 @@
 
     /** While the screen is pinned or the notification panel is out, the gesture bar steps aside. */
     void _lambda$onSystemUiFlagsChanged$14$BaseRecentsImpl(int flags) {
+        this.mSystemUiFlags = flags;
+        updateNavStubVisibility();
+    }
+
+    /** The gesture bar shows only while neither the tutorial nor the last system UI state asks it to step aside. */
+    private void updateNavStubVisibility() {
         if (this.mNavStubView != null) {
-            boolean blocked = (flags & (SYSUI_STATE_SCREEN_PINNING | SYSUI_STATE_NOTIFICATION_PANEL_EXPANDED)) != 0;
+            boolean blocked = this.mIsFsgWindowShowing
+                    || (this.mSystemUiFlags & (SYSUI_STATE_SCREEN_PINNING | SYSUI_STATE_NOTIFICATION_PANEL_EXPANDED)) != 0;
             this.mNavStubView.setVisibility(blocked ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
